The WHO energy estimate keeps its age bands and coefficients in a long if/else chain inside the calculation. The same bands are defined again in the age table that drives the row highlight, so the two copies can drift apart unnoticed. The coefficients are also float literals. Turned into BigDecimal, they carry float rounding error into what is otherwise exact decimal arithmetic. I want the WHO coefficients to live in one table, together with the age bands the highlight already uses, held as exact decimals. The band chosen for the result must be the same band that is highlighted.

Today the WHO branch of executeCalc converts the age text to a float and walks a nested if/else chain, first by sex and then by age. The age tests are "age < 3f", "< 10f", "< 18f", "< 30f", "< 60f", with everything else going to the last band. Each branch assigns a float discoef and a float intercept. Two float locals start at 0, so any Gender other than MALE or FEMALE keeps both at 0 and the result is 0. After the chain, the two floats become BigDecimal through BigDecimal.valueOf, and the result is discoef × mass + intercept, passed through calculateUnit.

Separately, Range.rangesRows lists six bands: 0 to 3, 3 to 10, 10 to 18, 18 to 30, 30 to 60, and 60 to positive infinity, each paired with a row id. The text watcher uses them to paint the matching row green. An existing comment already says these ranges "follow the WHO bands used by the calculation". Nothing enforces that, though. The band edges are written twice, once as Range constructor arguments and once as literals in the chain. Changing a boundary or a coefficient means remembering both places.

The second weakness is numeric. BigDecimal.valueOf takes a double, so each float literal is widened first. 15.057f is not 15.057. As a double it is about 15.0570001602, and 692.2f is about 692.2000122070. For a 25-year-old man of 70 kg the code computes roughly 1746.1900234 instead of 1746.19. The formatter in nf probably rounds that away for display, but the formula arithmetic elsewhere in the class works in exact decimals: the Mifflin constants, for example, use BigDecimal.valueOf(6.25) on double literals. The WHO branch is the only formula where float error enters.

The natural home for the coefficients is Range itself. It already describes a WHO band, it is already built once in ascending order, and rangesRows is the table the highlight reads. I give Range four BigDecimal fields: mass coefficient and intercept for men, and the same pair for women. They are built from decimal strings, so "59.512" is exactly 59.512. The six rows in the static block then carry the same twelve pairs that the chain holds today, copied as they stand.

One alternative the code suggests is a second parallel list of coefficients, indexed the same way as rangesRows. That would still split one band across two places and invite the same drift. Another is to keep the chain and only switch the literals to strings. That fixes precision but leaves the duplicated boundaries. Putting both into Range removes both problems with one structure.

To replace the chain I need a lookup that picks a band from an age. It must behave exactly as the chain does, not as the highlight does. The chain picks the first band whose upper bound exceeds the age and never checks the lower bound. The highlight tests "from <= age && to > age". These differ only below zero: the chain puts a negative age into the first band, while the highlight would light no row. So forAge walks rangesRows in order, returns the first Range whose to is greater than the age, and falls back to the last band if none is. The fallback is only reachable for an infinite double, because the last upper bound is Float.POSITIVE_INFINITY. That matches the chain's final else. For every age of 0 or more, the band forAge returns is exactly the band the highlight paints, because the bands are contiguous.

Sex handling moves into two small accessors, getCoef and getIntercept. Each returns the male value for MALE, the female value for FEMALE, and BigDecimal.ZERO otherwise. That keeps today's result of 0 for any other Gender. Before, the product was 0.0 × mass + 0.0; now it is 0 × mass + 0. Both format as zero.

I also give Range a contains method with the same inclusive-lower, exclusive-upper test, and let the highlight call it. The watcher's behaviour does not change. It still re-parses per row, still breaks out on an unparsable age, and still highlights nothing for a negative age. Its comment now says truthfully that these are the bands the calculation looks up. I leave the highlight's parsing alone on purpose. Making it call forAge would start lighting the first row for negative input, and that is not part of this task.

The WHO case shrinks to three statements before the existing try block. It finds the band for the age, then reads the coefficient and the intercept for the selected Gender. The names discoef_BD and intercept_BD are kept, so the try block with calculateUnit and the NumberFormatException logging stays as it is. The age now goes through doubleValue instead of floatValue. This matters only at a boundary: text like "2.99999999" rounds to 3.0f as a float, but stays below 3 as a double. Double now agrees with the highlight's Double.parseDouble. The age field appears to be limited to two decimals, so this is probably unreachable in practice. The local variables age, discoef and intercept disappear. No other case of the switch uses those names. The new local, band, does not clash with heightText, heightText2 or heightText3.

For comments, the header of the class gains a sentence saying the age table also supplies the WHO coefficients. The Range doc changes from "used for highlighting" to describe the band with its coefficients. The WHO example in executeCalc drops "about", because 15.057 × 70 + 692.2 is now exactly 1746.19. The note about other Genders moves with the logic into getCoef's doc, and is repeated briefly in the WHO case. The comment on GenderFields stays true, since only rowField is read.

Worked examples for tests follow. For a man aged 25 and 70 kg, the present code yields about 1746.1900234 before unit conversion; the new code yields exactly 1746.190. For a woman aged 2 and 12 kg, the present code uses 58.317f and -31.1f, widened, giving close to 668.704 with float noise. The new code gives 58.317 × 12 − 31.1 = 699.804 − 31.1 = 668.704 exactly. A boundary test should check that age 3 picks the 3 to 10 band, since the upper bound is exclusive: a man of 20 kg then gets 22.706 × 20 + 504.3 = 958.42. Age 60 should pick the last band: a woman of 60 kg then gets 9.082 × 60 + 658.5 = 1203.42.

A test should also pin down that forAge(-1) returns the first band, that a very large age returns the last band, and that a Gender other than MALE or FEMALE yields zero. Another useful check walks rangesRows and asserts that, for sample ages from 0 upward, the band forAge returns is the one whose contains answers true. That is the agreement this change is meant to guarantee.

Callers outside the class are unaffected. The calculator is still registered by its class and title and shortcut strings, and none of the public or package-visible members change. Range's constructor gains four arguments, but Range is private and only its own static block builds it. Output for MALE and FEMALE changes only by the removed float noise, and the formatted display is probably identical.

@@ -6,7 +6,8 @@
  * selected formula in BigDecimal arithmetic, converts through calculateUnit and writes the
  * formatted value to etResult. For the WHO method, a six-row age table is also kept in step: its
  * formula texts follow the selected sex and unit, and the row matching the entered age is
- * highlighted.
+ * highlighted. The same table supplies the WHO coefficients, so for any age of 0 or more the band
+ * used for the result is the band that is highlighted.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -122,9 +123,10 @@
 						if (f != null) {
 							final View row = v.findViewById(f.getRowField());
 							if (row != null) {
-								// Lower bound inclusive, upper bound exclusive. The ranges follow
-								// the WHO bands used by the calculation.
-								if (r.from <= ageValue && r.to > ageValue) {
+								// Lower bound inclusive, upper bound exclusive. These are the very
+								// bands the WHO calculation looks up, so the highlighted row is the
+								// one whose coefficients apply.
+								if (r.contains(ageValue)) {
 									row.setBackgroundResource(R.drawable.rect_text_edit_green);
 								} else {
 									row.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
@@ -319,67 +321,14 @@
 					}
 					break;
 				case WHO:
-					// The WHO bands split at 3, 10, 18, 30 and 60 years with the upper bound
-					// exclusive, matching Range.rangesRows. For any Gender other than MALE or
-					// FEMALE, both coefficients stay 0 and the result is 0.
-					float age = new BigDecimal(ageText.toString()).floatValue();
-
-					float discoef = 0, intercept = 0;
-					if (g == Gender.MALE) {
-						if (age < 3f) {
-
-							discoef = 59.512f;
-							intercept = -30.4f;
-						} else if (age < 10f) {
-							discoef = 22.706f;
-							intercept = 504.3f;
-
-						} else if (age < 18f) {
-							discoef = 17.686f;
-							intercept = 658.2f;
-
-						} else if (age < 30f) {
-							discoef = 15.057f;
-							intercept = 692.2f;
-
-						} else if (age < 60f) {
-							discoef = 11.472f;
-							intercept = 873.1f;
-
-						} else {
-							discoef = 11.711f;
-							intercept = 587.7f;
-						}
-					} else if (g == Gender.FEMALE) {
-						if (age < 3f) {
-
-							discoef = 58.317f;
-							intercept = -31.1f;
-						} else if (age < 10f) {
-							discoef = 20.315f;
-							intercept = 485.9f;
-
-						} else if (age < 18f) {
-							discoef = 13.384f;
-							intercept = 692.6f;
-
-						} else if (age < 30f) {
-							discoef = 14.818f;
-							intercept = 486.6f;
-
-						} else if (age < 60f) {
-							discoef = 8.126f;
-							intercept = 845.6f;
-
-						} else {
-							discoef = 9.082f;
-							intercept = 658.5f;
-						}
-					}
-					// Example: male aged 25 and 70 kg falls in the under-30 band, giving about
+					// The band and its coefficients come from Range.rangesRows, the same table the
+					// row highlight uses. For any Gender other than MALE or FEMALE, both
+					// coefficients are 0 and the result is 0.
+					// Example: male aged 25 and 70 kg falls in the under-30 band, giving
 					// 15.057 × 70 + 692.2 = 1746.19 before unit conversion.
-					final BigDecimal discoef_BD = BigDecimal.valueOf(discoef);
-					final BigDecimal intercept_BD = BigDecimal.valueOf(intercept);
+					final Range band = Range.forAge(new BigDecimal(ageText.toString()).doubleValue());
+					final BigDecimal discoef_BD = band.getCoef(g);
+					final BigDecimal intercept_BD = band.getIntercept(g);
 					try {
 						BigDecimal ppm = discoef_BD.multiply(mmass).add(intercept_BD);
 						ppm = calculateUnit(ppm);
@@ -597,14 +546,66 @@
 	}
 
 	/**
-	 * An age band used for highlighting: from is inclusive and to is exclusive.
+	 * A WHO age band: from is inclusive and to is exclusive. Each band also carries the mass
+	 * coefficient and intercept for both sexes, so the row highlight and the calculation share one
+	 * table.
 	 */
 	private static class Range {
 		float from, to;
 
-		Range(float from, float to) {
+		final BigDecimal maleCoef, maleIntercept;
+		final BigDecimal femaleCoef, femaleIntercept;
+
+		// Coefficients are given as decimal strings so the BigDecimal values are exact, with no
+		// float rounding carried into the result.
+		Range(float from, float to, String maleCoef, String maleIntercept, String femaleCoef, String femaleIntercept) {
 			this.from = from;
 			this.to = to;
+			this.maleCoef = new BigDecimal(maleCoef);
+			this.maleIntercept = new BigDecimal(maleIntercept);
+			this.femaleCoef = new BigDecimal(femaleCoef);
+			this.femaleIntercept = new BigDecimal(femaleIntercept);
+		}
+
+		boolean contains(double age) {
+			return from <= age && to > age;
+		}
+
+		/**
+		 * Mass coefficient for the given sex; any Gender other than MALE or FEMALE gets 0.
+		 */
+		BigDecimal getCoef(Gender g) {
+			if (g == Gender.MALE) {
+				return maleCoef;
+			} else if (g == Gender.FEMALE) {
+				return femaleCoef;
+			}
+			return BigDecimal.ZERO;
+		}
+
+		/**
+		 * Intercept for the given sex; any Gender other than MALE or FEMALE gets 0.
+		 */
+		BigDecimal getIntercept(Gender g) {
+			if (g == Gender.MALE) {
+				return maleIntercept;
+			} else if (g == Gender.FEMALE) {
+				return femaleIntercept;
+			}
+			return BigDecimal.ZERO;
+		}
+
+		/**
+		 * The band the WHO calculation uses: the first whose upper bound lies above the age, or the
+		 * last band if none does. Ages below 0 therefore fall into the first band.
+		 */
+		static Range forAge(double age) {
+			for (Pair<Range, GenderFields> ra : rangesRows) {
+				if (ra.first.to > age) {
+					return ra.first;
+				}
+			}
+			return rangesRows.get(rangesRows.size() - 1).first;
 		}
 
 		/**
@@ -613,13 +614,15 @@
 		 */
 		private static final List<Pair<Range, GenderFields>> rangesRows = new ArrayList<>();
 		static {
-			rangesRows.add(new Pair<>(new Range(0, 3f), new GenderFields(R.id.et0, R.id.u0)));
-			rangesRows.add(new Pair<>(new Range(3, 10f), new GenderFields(R.id.et1, R.id.u1)));
-			rangesRows.add(new Pair<>(new Range(10f, 18f), new GenderFields(R.id.et2, R.id.u2)));
-			rangesRows.add(new Pair<>(new Range(18f, 30f), new GenderFields(R.id.et3, R.id.u3)));
-			rangesRows.add(new Pair<>(new Range(30f, 60f), new GenderFields(R.id.et4, R.id.u4)));
+			// Arguments after the bounds: male coefficient, male intercept, female coefficient,
+			// female intercept.
+			rangesRows.add(new Pair<>(new Range(0, 3f, "59.512", "-30.4", "58.317", "-31.1"), new GenderFields(R.id.et0, R.id.u0)));
+			rangesRows.add(new Pair<>(new Range(3, 10f, "22.706", "504.3", "20.315", "485.9"), new GenderFields(R.id.et1, R.id.u1)));
+			rangesRows.add(new Pair<>(new Range(10f, 18f, "17.686", "658.2", "13.384", "692.6"), new GenderFields(R.id.et2, R.id.u2)));
+			rangesRows.add(new Pair<>(new Range(18f, 30f, "15.057", "692.2", "14.818", "486.6"), new GenderFields(R.id.et3, R.id.u3)));
+			rangesRows.add(new Pair<>(new Range(30f, 60f, "11.472", "873.1", "8.126", "845.6"), new GenderFields(R.id.et4, R.id.u4)));
 			// The open upper bound makes every age of 60 or more land in the last row.
-			rangesRows.add(new Pair<>(new Range(60f, Float.POSITIVE_INFINITY), new GenderFields(R.id.et5, R.id.u5)));
+			rangesRows.add(new Pair<>(new Range(60f, Float.POSITIVE_INFINITY, "11.711", "587.7", "9.082", "658.5"), new GenderFields(R.id.et5, R.id.u5)));
 		}
 
 	}
